Sorting the timeline events by history groups compares only each group's display order and ignores which visual group the history group belongs to. Two history groups from different visual groups that happen to share a display order therefore get mixed into one block. The timeline should instead be ordered by visual group first and by history group inside it.

Separately, no query answers these questions:
- which timeline events belong to one history group or to one visual group,
- which phases belong to a history group,
- what all history groups and visual groups look like in display order.

Callers need these answers without the shared lists being reordered under them.

Today sortEventsInTimelineToHistoryGroups sorts the shared eventsintimeline list in place. Events whose group name resolves to no HistoryGroup come first, ordered by wiki id. Every other event is placed by the getDisplayOrder of its history group, and ties are broken by wiki id. The comment above the comparator already admits the flaw: the visual group order is never consulted, so groups from different visual groups that share a displayOrder are merged.

The data model clearly treats displayOrder as a position inside a visual group. getMaxHistoryGroupOrder counts only the groups of one visual group, and getHistoryGroupOrder identifies a group by both its display order and its getVisualGroupOrder. Two visual groups can each have a history group at display order 0, so display order alone cannot be a global key. That is the cause of the merge.

For the ordering itself, I define the order of two history groups in one private helper, compareGroupOrder. It compares getVisualGroupOrder first, and compares getDisplayOrder only when the visual group orders are equal. Both values are read into int locals, just as the present comparator does with s1 and s2. The timeline comparator keeps its structure:
- null groups are still handled first;
- then it calls the helper;
- it falls back to wiki id only when the helper returns 0.

The unknown-group-first rule and the wiki id tie-break therefore stay exactly as they are. The helper returns -1, 0 or 1 from plain integer comparisons, which gives a consistent total preorder, so Collections.sort is safe.

An example with the present code. Take three groups: A (visual order 0, display order 1), B (visual order 1, display order 0) and C (visual order 0, display order 0). Take four timeline events: a1 in A, b1 in B, c1 in C, and x whose group name matches nothing. The current comparator puts x first. B and C tie on display order 0, so b1 and c1 follow in wiki id order. a1 comes last. The result is x, b1, c1, a1, and b1 from the second visual group lands in the middle of the first.

Under the new comparator, x still comes first. Then c1 (0, 0), a1 (0, 1) and finally b1 (1, 0) follow. Each visual group becomes one contiguous block. With a single visual group both versions give the same order, because the visual group orders are then always equal.

I am deliberately not reusing HistoryGroup.compareTo, even though getPhasesSortedByGroups relies on it. I do not want the timeline order to depend on a comparison defined elsewhere whose exact keys would first have to be checked. The helper states the intended order right where it is used.

For the same reason I leave getPhasesSortedByGroups alone. Its comment says it follows HistoryGroup.compareTo. The timeline view walks getPhases by index, probably after that sort, so changing the phase order would be a difference nobody asked for.

The queries answer questions that callers now have to assemble by hand. The timeline arranger looks groups up by name and by visual group but has no way to get the events belonging to them. All new queries build and return fresh lists, so the in-place sorts remain the only methods that reorder shared state. The queries are:
- getTimelineEventsByHistoryGroup keeps timeline events whose group name equals the argument, in current timeline order.
- getTimelineEventsByVisualGroup resolves each event's history group through getHistoryGroupByName and keeps the event when that group's getVisualGroupName equals the argument. Events with an unknown group belong to no visual group and are left out.
- getPhasesByHistoryGroup filters getPhases by group name in the current phase order.
- getHistoryGroupsSorted copies the history groups and sorts the copy with compareGroupOrder.
- getVisualGroupsSorted copies the visual groups and sorts the copy by ascending getSortorder.

I considered ordering the event queries by group as well. I prefer keeping the timeline order, because a caller who has already sorted by display row gets that order back within the group. A caller who wants group order can call the sort first.

In getHistoryGroupsSorted, groups that compare equal keep their loaded order, since Collections.sort is stable. getVisualGroups is private and returns the live list, which is why getVisualGroupsSorted hands out a copy and not that list.

Edge cases. A null name passed to any of the three filters returns an empty list immediately. Each filter calls equals on the argument rather than on the element, so a phase, event or history group whose own name is null simply does not match instead of throwing. This differs slightly from getHistoryGroupsByVisualGroup, which calls equals on the group's name. I leave that method as it is, because its current results and order must stay.

If setHistoryGroups was given null, getHistoryGroupsSorted throws when copying. That is the same exposure getHistoryGroupsByVisualGroup already has, and it is not the point of this task. getPhases already substitutes an empty list for a null phases field, so getPhasesByHistoryGroup inherits that guard.

What callers notice: the only changed behaviour is the order produced by sortEventsInTimelineToHistoryGroups when more than one visual group exists. Whatever renders the timeline after that sort, probably the timeline view or the arranger, will now draw visual groups as contiguous bands. The new queries add surface without touching any existing result. I also update the class header to mention the group queries, and the comment on the sort method, which would otherwise still claim that groups are merged.

Each comparison still looks up both groups by a linear scan. That cost is unchanged, the comment keeps saying so, and it is not what this work is about.

A test should cover these cases:
- The example above: x, c1, a1, b1 after the sort, and x, b1, c1, a1 as the old behaviour it replaces.
- Two events in the same group, to show the wiki id tie-break still applies.
- getTimelineEventsByVisualGroup for visual group order 0's name returning c1 and a1 in timeline order.
- getHistoryGroupsSorted returning C, A, B while getHistoryGroups is left in its loaded order.
- A null argument to each filter returning an empty list.

@@ -4,8 +4,11 @@
  * events, history groups and visual groups. Loaders fill the lists through the setters or clear
  * methods, and the lookup methods scan those same shared lists linearly, so a lookup only sees
  * what was set before it. The two timeline sort methods and getPhasesSortedByGroups reorder the
- * shared lists in place, so every later reader sees the new order. getHistoryEntity combines these
- * lists with the map's themes and sites to resolve a wiki id to any kind of entity.
+ * shared lists in place, so every later reader sees the new order. The group queries instead return
+ * fresh lists of timeline events, phases, history groups or visual groups and leave the shared lists
+ * untouched; wherever they order by group, the visual group's order comes before the history
+ * group's display order. getHistoryEntity combines these lists with the map's themes and sites to
+ * resolve a wiki id to any kind of entity.
  */
 package ixmetec.chronicbrowser.model;
 
@@ -112,9 +115,9 @@
 
     public static void sortEventsInTimelineToHistoryGroups() {
         // Events whose group name matches no history group come first, ordered by wiki id among
-        // themselves; known groups follow by displayOrder, with ties broken by wiki id. Only
-        // displayOrder is compared, not the visual group order, so groups from different visual
-        // groups that share a displayOrder are merged. Each comparison looks up both groups by a
+        // themselves; known groups follow by visual group order and then by displayOrder inside
+        // that visual group, with ties broken by wiki id. Groups from different visual groups that
+        // share a displayOrder therefore stay apart. Each comparison looks up both groups by a
         // linear scan.
         Collections.sort(eventsintimeline, new Comparator<Event>() {
             @Override
@@ -130,19 +133,79 @@
                 if (g2 == null) {
                     return 1;
                 }
-                int s1 = g1.getDisplayOrder();
-                int s2 = g2.getDisplayOrder();
-                if (s1 == s2) {
+                int order = compareGroupOrder(g1, g2);
+                if (order == 0) {
                     return o1.getWikiId().compareTo(o2.getWikiId());
-                } else if (s1 < s2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                }
+                return order;
 
             }
         });
 
+    }
+
+    /**
+     * Vergleicht zwei Historiengruppen nach ihrer Position in der Timeline
+     *
+     * @return -1, 0 oder 1
+     */
+    private static int compareGroupOrder(HistoryGroup g1, HistoryGroup g2) {
+        // The visual group's order decides first; displayOrder only counts inside the same visual
+        // group order. E.g. (visual 0, display 2) comes before (visual 1, display 0).
+        int v1 = g1.getVisualGroupOrder();
+        int v2 = g2.getVisualGroupOrder();
+        if (v1 != v2) {
+            return v1 < v2 ? -1 : 1;
+        }
+        int s1 = g1.getDisplayOrder();
+        int s2 = g2.getDisplayOrder();
+        if (s1 != s2) {
+            return s1 < s2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Alle Events der Timeline, die zu einer Historiengruppe gehören
+     *
+     * @param historygroupname Name der Gruppe
+     * @return Events in der aktuellen Reihenfolge der Timeline
+     */
+    public static List<Event> getTimelineEventsByHistoryGroup(String historygroupname) {
+        // Matches the event's group name exactly and keeps timeline order; a null name gives an
+        // empty list. The shared timeline list is not reordered.
+        List<Event> list = new ArrayList<Event>();
+        if (historygroupname == null) {
+            return list;
+        }
+        for (Event e : eventsintimeline) {
+            if (historygroupname.equals(e.getGroupName())) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Alle Events der Timeline, deren Historiengruppe zu einer visuellen Gruppe gehört
+     *
+     * @param visualgroupname Name der visuellen Gruppe
+     * @return Events in der aktuellen Reihenfolge der Timeline
+     */
+    public static List<Event> getTimelineEventsByVisualGroup(String visualgroupname) {
+        // Events whose group name matches no history group belong to no visual group and are left
+        // out; a null name gives an empty list. Timeline order is kept.
+        List<Event> list = new ArrayList<Event>();
+        if (visualgroupname == null) {
+            return list;
+        }
+        for (Event e : eventsintimeline) {
+            HistoryGroup hg = getHistoryGroupByName(e.getGroupName());
+            if (hg != null && visualgroupname.equals(hg.getVisualGroupName())) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     public static List<Event> getEventsIntimeline() {
@@ -325,6 +388,24 @@
         return list;
     }
 
+    /**
+     * Alle Historiengruppen in der Reihenfolge der Timeline
+     *
+     * @return Neue, sortierte Liste der Gruppen
+     */
+    public static List<HistoryGroup> getHistoryGroupsSorted() {
+        // Sorts a copy by visual group order and then displayOrder, so the shared list keeps its
+        // load order; groups equal in both keep their relative order because the sort is stable.
+        List<HistoryGroup> list = new ArrayList<HistoryGroup>(getHistoryGroups());
+        Collections.sort(list, new Comparator<HistoryGroup>() {
+            @Override
+            public int compare(HistoryGroup o1, HistoryGroup o2) {
+                return compareGroupOrder(o1, o2);
+            }
+        });
+        return list;
+    }
+
     public static VisualGroup getVisualGroupByName(String visualgroupname) {
         for (VisualGroup vg : getVisualGroups()) {
             if (vg.getVisualGroupName().equals(visualgroupname)) {
@@ -342,6 +423,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Alle visuellen Gruppen nach ihrer Sortierreihenfolge
+     *
+     * @return Neue, sortierte Liste der visuellen Gruppen
+     */
+    public static List<VisualGroup> getVisualGroupsSorted() {
+        // Sorts a copy by ascending sort order; the shared list is left as loaded.
+        List<VisualGroup> list = new ArrayList<VisualGroup>(getVisualGroups());
+        Collections.sort(list, new Comparator<VisualGroup>() {
+            @Override
+            public int compare(VisualGroup o1, VisualGroup o2) {
+                int s1 = o1.getSortorder();
+                int s2 = o2.getSortorder();
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s1 < s2 ? -1 : 1;
+            }
+        });
+        return list;
     }
 
     public static int getMaxVisualGroupOrder() {
@@ -415,6 +518,27 @@
         });
         return phases;
 
+    }
+
+    /**
+     * Alle Phasen einer Historiengruppe
+     *
+     * @param historygroupname Name der Gruppe
+     * @return Phasen in der aktuellen Reihenfolge
+     */
+    public static List<Phase> getPhasesByHistoryGroup(String historygroupname) {
+        // Filters getPhases in its current order without sorting it; a null name gives an empty
+        // list.
+        List<Phase> list = new ArrayList<Phase>();
+        if (historygroupname == null) {
+            return list;
+        }
+        for (Phase p : getPhases()) {
+            if (historygroupname.equals(p.getGroupName())) {
+                list.add(p);
+            }
+        }
+        return list;
     }
 
     public static void setAlPhases(List<Phase> als) {
